The order items table lists each item's quantity, price and tax, but it never says what the columns add up to, so anyone checking an order has to do the sums themselves. A screen should be able to ask for a closing row, under wording it supplies, that totals quantity, line total, tax and total with tax. Screens that do not ask must keep the table they have, and an order without items needs no such row. Row ids also have to match what each row shows; today an item row reports the id of the next item.

The adapter knows two kinds of position: the header at 0 and one item for each position after it. getItemCount says so directly, giving 1 for a null or empty list and size plus one otherwise. Nothing in that arithmetic leaves room for a row that summarises the others, so a screen that wants totals has to build them outside the table, where they do not line up with the columns they belong to.

The adapter is the right home for the sums because it already holds the list and the column layout. CreateOrderFragment2 builds it from order.getOrderItems() and itself, and that call must keep compiling and showing the same table. So I leave the constructor alone and add setTotalsLabel, with a label that starts out null. Null means no totals row, which makes the label both the switch and the text.

Asking for the label instead of writing an English word into the adapter lets the screen pass a translated string. A separate boolean would open up a meaningless state, totals switched on with nothing to call them, so one value is enough. Since the label can change after the list is on screen, the setter calls notifyDataSetChanged. A narrower notification would rely on the RecyclerView already agreeing with the adapter about how many rows there are, and the caller may have altered the list just before.

The row goes last, at position size plus one. That matters because the bind code reads its item at position minus one: a row at the end shifts no item, while one placed under the header would disturb every index. Two small helpers answer whether the row exists and whether a position is that row, so the count, the id, the view type and the bind cannot drift apart. An empty order gets no totals row, since a line of zeros under a bare header says nothing.

I give the row its own view type, 3, even though it fills the same cells as an item. Holders are recycled by type, and an item row probably carries a tap handler and a selected item. If both kinds shared type 2, a recycled item holder could become a totals row that still reacts to taps, or the label could linger in an item row whose product name is not set. Type 1 is the header, and I expect every other type to inflate the item layout into an OrderItemViewHolder; that has to be checked in the creation code, because the bind casts to that class.

The bind has to test for the totals position before the instanceof check. The totals holder is also an OrderItemViewHolder, so in the other order it would enter the item branch and read orderItems.get(position - 1). With two items the totals row is position 3, index 2, which is past the end of the list.

getItemId needs attention in any case, because a position beyond the items must not reach the list. The present line there reads orderItems.get(position), without the offset the bind uses. With ids 7 and 9, position 1 answers 9 although it shows the item with id 7, and position 2 throws an index error. Under the new lines positions 1 and 2 answer 7 and 9, and the totals row at position 3 answers -2. I choose a value other than the header's -1 so that the two fixed rows stay distinct if someone turns on stable ids.

For the arithmetic I use BigDecimal built from each value's text. Adding doubles directly can put digits such as 0.30000000000000004 in a cell when the items read 0.1 and 0.2, whereas sums built from the text give 0.3. It also keeps a whole quantity whole, so 2 and 1 give 3 and not 3.0. A missing value adds nothing. The approach assumes the amounts are finite decimals, which is probably how an order stores them; a NaN would make the conversion throw.

Tax and total with tax follow a rule of their own. A value at or below zero is left out of the sum, and if nothing positive remains the cell shows two dashes, which is probably what an item's own cell shows in that case. The total with tax is therefore the sum of the figures on display in that column. I considered falling back to the untaxed total for such items, but that would produce a number no row explains. The unit price cell is left blank because adding unit prices has no meaning.

Take two items: quantities 2 and 1, final prices 10.1 and 20.2, tax 0 and 2.5, after-tax values 0 and 22.7. Today the count is 3 whatever the screen wants. With a label of Total the count becomes 4 and the last row reads Total, 3, a blank unit price, 30.3, 2.5 and 22.7. Without a label the count is still 3. If both taxes were 0, the tax cell would show the dashes.

One limit deserves a sentence in the setter's documentation. The sums are worked out when the row is bound, so a caller that announces only an inserted item would leave the old totals on screen. Such a caller has to notify the totals row as well, or refresh everything. Having the adapter watch the list would need a different kind of list, which is too much for this.

Tests should pin the count for null, empty and two-item lists with and without a label, then the view types and ids at each position, including position 1 giving the first item's id. A bind test should check the sums above, the dashes when no tax is positive, and that setting the label back to null takes the row away again.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's items as a table, with a header at position 0 and one OrderItem per later
- * position, read at index position - 1. getItemViewType gives 1 for the header and 2 for rows,
+ * position, read at index position - 1. Once setTotalsLabel is given a label, a last row that
+ * belongs to no item shows the column sums. getItemViewType gives 1 for the header, 2 for item
+ * rows and 3 for the totals row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a row's cells
  * or applies a font to the header labels. Tapping a row passes its OrderItem to the listener's
  * onOrderItemSelected. The typeface field is shared state: onCreateViewHolder loads it from the
@@ -19,6 +21,7 @@
 import com.belnono.app.models.OrderItem;
 import com.belnono.app.zappy.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.listeners.AddressListener2;
@@ -32,10 +35,22 @@
      * the header bind sees a loaded font.
      */
     private Typeface typeface;
+    /** Text that opens the totals row; null, the default, leaves the row out. */
+    private String totalsLabel;
 
     public OrderItemsAdapter(List<OrderItem> orderItems, AddressListener2 listener) {
         this.orderItems = orderItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a totals row under the items, opened by the given label, or hides it when the label is
+     * null. An order without items never has the row. The sums are worked out when the row is
+     * bound, so a change to the list has to be notified for the totals row too.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +58,10 @@
         // one extra row for the header
         if (orderItems == null)
             return 1;
-        // A null or empty list gives just the header; n items give n + 1 rows.
-        return (orderItems.size() == 0) ? 1 : orderItems.size() + 1;
+        // A null or empty list gives just the header; n items give n + 1 rows, or n + 2 with the
+        // totals row.
+        int count = orderItems.size() + 1;
+        return hasTotalsRow() ? count + 1 : count;
     }
 
     @Override
@@ -53,15 +70,20 @@
             return -1;
         if (position == 0) {
             return -1;
+        } else if (isTotalsPosition(position)) {
+            // No item behind this row; kept apart from the header's -1.
+            return -2;
         } else {
-            return orderItems.get(position).getId();
+            return orderItems.get(position - 1).getId();
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof OrderItemViewHolder) {
+        if (isTotalsPosition(position)) {
+            bindTotals((OrderItemViewHolder) holder);
+        } else if (holder instanceof OrderItemViewHolder) {
             OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
             // Stored on the holder so code holding the holder can reach the item it shows.
             orderItemViewHolder.selectedItem = orderItems.get(position - 1);
@@ -130,7 +152,51 @@
         if (position == 0) {
             return 1;
         }
+        // Looks like an item row, but its own type keeps item holders from being reused for it.
+        if (isTotalsPosition(position)) {
+            return 3;
+        }
         return 2;
+    }
+
+    private boolean hasTotalsRow() {
+        return totalsLabel != null && orderItems != null && orderItems.size() > 0;
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return hasTotalsRow() && position == orderItems.size() + 1;
+    }
+
+    private void bindTotals(OrderItemViewHolder totalsViewHolder) {
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal totalWithTax = BigDecimal.ZERO;
+        for (OrderItem orderItem : orderItems) {
+            qty = addValue(qty, orderItem.getQuantity());
+            total = addValue(total, orderItem.getFinalPrice());
+            // Values shown as "--" in their own row add nothing here.
+            if (orderItem.getTax() > 0) {
+                tax = addValue(tax, orderItem.getTax());
+            }
+            if (orderItem.getAfterTax() > 0) {
+                totalWithTax = addValue(totalWithTax, orderItem.getAfterTax());
+            }
+        }
+        totalsViewHolder.productNameText.setText(totalsLabel);
+        // A sum of unit prices means nothing, so that cell stays blank.
+        totalsViewHolder.priceText.setText("");
+        totalsViewHolder.qtyText.setText(qty.toPlainString());
+        totalsViewHolder.totalPriceText.setText(total.toPlainString());
+        totalsViewHolder.taxPriceText.setText(tax.signum() > 0 ? tax.toPlainString() : "--");
+        totalsViewHolder.totalWithTaxText.setText(totalWithTax.signum() > 0 ? totalWithTax.toPlainString() : "--");
+    }
+
+    /**
+     * Adds a value by its decimal text, so 0.1 and 0.2 give 0.3. A null value adds nothing.
+     */
+    private static BigDecimal addValue(BigDecimal sum, Object value) {
+        return (value == null) ? sum : sum.add(new BigDecimal(value.toString()));
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
